The overlap check that this block starts always runs on a new scope built on the IO dispatcher, and that dispatcher is fixed inside the block. Callers cannot choose another dispatcher, and they cannot hand over a context with a parent Job to tie the check to a lifecycle. Tests also cannot run it on a controlled dispatcher. Callers should be able to supply the coroutine context for the started check. The context must survive when the block is recreated around a new completion. Existing callers that do not pass a context must keep today's behaviour: IO with its own Job.

Today invokeSuspend returns Unit at once when d1.c_2.b reports true for the scroll offset. Otherwise it calls la.b_2.T with kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()) and a new OverlapCheckEffect. That scope is always new. It is built from the IO dispatcher alone, so CoroutineScope adds its own Job, and nothing outside the block can reach it. The dispatcher is written inline in invokeSuspend. The eleven values in the constructor are the only inputs, and none of them has any say in where the check runs.

That is a gap in this block's own job, which is deciding where and whether the overlap check starts. A caller with a lifecycle-bound Job cannot make the check a child of it. The check keeps running after the screen goes away until it ends by itself. A test cannot swap in a test dispatcher either, so the background launch cannot be driven deterministically.

I want the context to be an option carried by the block, like the other values. It gets a new public final field and a second constructor that takes a kotlin.coroutines.CoroutineContext just before the completion. The existing twelve-argument constructor stays and delegates to the new one, passing kotlinx.coroutines.Dispatchers.getIO(). The Kotlin caller that builds this block with the twelve-argument form therefore compiles unchanged and gets exactly the same scope as now. I could also pass a ready-made CoroutineScope instead of a context. The code already builds its scope from a context, though, and passing a context keeps the fresh-scope behaviour that the current comment promises. So a context is the smaller and more faithful choice.

create has to keep the context. create is what rebuilds the block around a new completion, and invoke runs it through create. If create called the old constructor, every invocation would fall back to IO and the option would do nothing. So create passes this.dispatcher into the long constructor. invokeSuspend then builds its scope with CoroutineScope(this.dispatcher) rather than the inline IO call. The early return on d1.c_2.b stays exactly as it is. So do the trailing null, 0 and 3 given to la.b_2.T, and the OverlapCheckEffect arguments.

There is one behavioural detail to state in the comment. CoroutineScope only adds a new Job when the context has none. With the default, IO alone, the scope still gets its own Job as today. If a caller passes a context that contains a Job, the started check becomes a child of that Job and is cancelled with it. That is the point of the option, so the comment above the launch must no longer claim unconditionally that the scope has its own Job. Callers are expected to pass a real context. I add no null handling, because the existing path never had any and the default constructor always supplies IO.

Take an example. A caller uses the old constructor and the scroll offset makes d1.c_2.b false. Now the check is launched on CoroutineScope(IO) with a new Job. After the change it is launched on CoroutineScope(IO) with a new Job, which is the same thing. Next, a caller passes Dispatchers.getMain() plus a Job named parent. Today that is not possible at all. With the new lines the check is launched on the Main dispatcher as a child of parent, and cancelling parent cancels the check. When d1.c_2.b is true, both versions return Unit and launch nothing, whatever the context.

A test should pin down several things. The twelve-argument constructor leaves dispatcher equal to Dispatchers.getIO(). create copies a custom context into the new instance. invoke, given a test dispatcher, schedules the OverlapCheckEffect on that dispatcher and not on IO. Cancelling a Job passed in the context cancels the launched check. Finally, when d1.c_2.b is true, nothing is scheduled on the supplied dispatcher.

@@ -18,8 +18,16 @@
     public final m2.b_2 density;
     public final androidx.compose.runtime.MutableState overlapTarget;
     public final androidx.compose.runtime.MutableState overlapHolder;
+    // Context for the scope the overlap check is started on; Dispatchers.getIO() unless given.
+    public final kotlin.coroutines.CoroutineContext dispatcher;
 
     public LaunchOverlapEffect(app.launcher.ScreenState state, androidx.compose.runtime.MutableState itemSize, androidx.compose.runtime.MutableState isBusy, androidx.compose.runtime.MutableState isSettling, int screenWidth, z.i0 pagerState, sc.c_2 onEvent, sc.c_2 onExit, m2.b_2 density, androidx.compose.runtime.MutableState overlapTarget, androidx.compose.runtime.MutableState overlapHolder, kotlin.coroutines.Continuation completion) {
+        this(state, itemSize, isBusy, isSettling, screenWidth, pagerState, onEvent, onExit, density, overlapTarget, overlapHolder, kotlinx.coroutines.Dispatchers.getIO(), completion);
+    }
+
+    // Same as above, but the overlap check is started on a scope built from the given context.
+    // If that context carries a Job, the check runs as its child and is cancelled with it.
+    public LaunchOverlapEffect(app.launcher.ScreenState state, androidx.compose.runtime.MutableState itemSize, androidx.compose.runtime.MutableState isBusy, androidx.compose.runtime.MutableState isSettling, int screenWidth, z.i0 pagerState, sc.c_2 onEvent, sc.c_2 onExit, m2.b_2 density, androidx.compose.runtime.MutableState overlapTarget, androidx.compose.runtime.MutableState overlapHolder, kotlin.coroutines.CoroutineContext dispatcher, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.state = state;
         this.itemSize = itemSize;
@@ -32,11 +40,12 @@
         this.density = density;
         this.overlapTarget = overlapTarget;
         this.overlapHolder = overlapHolder;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LaunchOverlapEffect(this.state, this.itemSize, this.isBusy, this.isSettling, this.screenWidth, this.pagerState, this.onEvent, this.onExit, this.density, this.overlapTarget, this.overlapHolder, completion);
+        return new LaunchOverlapEffect(this.state, this.itemSize, this.isBusy, this.isSettling, this.screenWidth, this.pagerState, this.onEvent, this.onExit, this.density, this.overlapTarget, this.overlapHolder, this.dispatcher, completion);
     }
 
     @Override
@@ -53,9 +62,10 @@
         if (d1.c_2.b(d1.c_2.a(this.state.scrollOffset.getValue()), d1.c_2.b)) {
             return kotlin.Unit.INSTANCE;
         }
-        // The scope handed to la.b_2.T is a fresh one on the IO dispatcher with its own Job,
-        // separate from this coroutine's scope. The trailing null and 3 are passed as given.
-        la.b_2.T(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new OverlapCheckEffect(this.state, this.itemSize, this.isBusy, this.isSettling, this.screenWidth, this.pagerState, this.onEvent, this.onExit, this.density, this.overlapTarget, this.overlapHolder, null), 3);
+        // The scope handed to la.b_2.T is a fresh one built from dispatcher (the IO dispatcher by
+        // default), separate from this coroutine's scope. It gets its own Job unless dispatcher
+        // already carries one. The trailing null and 3 are passed as given.
+        la.b_2.T(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.dispatcher), null, 0, new OverlapCheckEffect(this.state, this.itemSize, this.isBusy, this.isSettling, this.screenWidth, this.pagerState, this.onEvent, this.onExit, this.density, this.overlapTarget, this.overlapHolder, null), 3);
         return kotlin.Unit.INSTANCE;
     }
 }
